The Mjolnir's stun rules contradict each other. Right-clicking spends 10 mana before checking the target's type, so using it on a creature it cannot stun, such as a chicken, wastes the mana and does nothing. Hitting with the hammer does the opposite: it stuns every living thing, whether or not its type is on the list, and costs nothing. The hammer should have one list of stunnable creatures that applies to both right-click and hit. Right-click should take mana only when the stun will actually land.

Right now `func_111207_a` runs its checks in a bad order. On the server side, which is detected through `target.field_70170_p.field_72995_K`, it fetches the player's `ExtendPlayer`. It confirms `getCurrentMana() >= 10` and calls `consumeMana(10)`. Only after that does it test whether the target belongs to one of eighteen classes written out as a long `instanceof` chain. The existing comment already says that a right-click on an unlisted entity costs 10 mana and stuns nothing. That is a bug, not a design choice: the player pays for a failed action.

`func_77644_a`, the hit hook, goes the other way. It applies `main.stun` for 80 ticks at amplifier 1 to any target, with no type check. So the list limits the stun only on right-click, and a melee hit ignores it. Whatever the list is meant to exclude can still be stunned by swinging the hammer.

Both problems come from the same cause. The eligibility rule exists only inline inside one method and is applied in the wrong order there. The stun effect itself is also written out twice, with the magic numbers 10, 80 and 1 repeated. I want one place that says which entities can be stunned, one place that applies the stun, and both hooks calling them.

For the eligibility rule, I considered copying the long `instanceof` chain into the hit method. That would double an eighteen-clause condition, and the two copies would drift apart the first time someone adds a mob. Instead I keep the types as a static `Class<?>[]` and loop over it with `Class.isInstance`.

For a non-null target, `isInstance` behaves exactly like `instanceof`, including subclasses. A type that extends a listed class stays stunnable just as it is today. Take `EntityPigZombie`, which also appears on its own alongside `EntityZombie`. Its redundant entry is harmless, and I leave it so the list stays the same set of classes. `isInstance` comes from `java.lang`, so no import is needed, and every class in the array is already imported.

The stun gets a small static helper that calls `func_70690_d` with a new `PotionEffect` built from `main.stun.field_76415_H`. The duration and amplifier move into named constants, and the mana cost gets one too. The values stay 80, 1 and 10, so a landed stun is exactly what it was.

The right-click method becomes shorter. The server check and the type check now share one condition, and mana is touched only after both pass. I keep the two-step mana test, `getCurrentMana() >= cost` followed by `consumeMana(cost)`, because that is how the file talks to `ExtendPlayer` today. I don't want to assume anything more about what `consumeMana` does on its own. The method still returns false in every case. Returning true would change how the surrounding interaction code handles the click, and nothing here asks for that. The existing comment about the return value stays true.

The hit method now stuns only when the target passes the same eligibility check. It still charges no mana, because a hit has no guarantee that the attacker is a player with an `ExtendPlayer`. Making melee cost mana would be a separate balance decision. It keeps returning true, so the hit hook reports the same result as before.

This change is visible in gameplay. A creature outside the list is no longer stunned by a hit. That is the point of the change, and the task says so directly.

Two examples. A player with 25 mana right-clicks a chicken. Today the server path sees 25 ≥ 10, spends 10 and leaves the player at 15. The chicken fails the type test and is not stunned. With the new lines, the chicken fails the eligibility check before mana is read, so the player keeps 25 and nothing happens. The same player with exactly 10 mana right-clicks a creeper. Both versions pass the mana test, leave the player at 0 and apply the stun for 80 ticks at amplifier 1. If the player then hits that chicken, today it is stunned for 80 ticks. Under the new rule it is not. Hitting a cow stuns it in both versions.

Some edge cases stay unchanged. A right-click on the client side does nothing, exactly as before, because the server check comes first in the combined condition. A player below 10 mana who right-clicks a listed target still gets no stun and loses nothing. Another player as the target is still eligible because `EntityPlayer` is in the array. The constructor signature, `weaponDamage` and `func_111205_h` are untouched. The registration in `main` passes `LHMjolnir`, `LambentL` and `12.0f` and keeps working the same way, and the item's damage attribute is still 12. The one-line comment in the hit method and the explanatory comment in the right-click method both need rewriting, since each describes behaviour that goes away. The file header comment needs the same treatment.

I will name the array in the header comment because it becomes the single place to edit when the roster changes. The helper methods are private static: they need no instance state, and nothing outside the item should reach into its stun logic.

Tests should check the following. `canBeStunned` is true for each listed class and for a subclass such as a pig zombie, and false for something like a chicken. A server-side right-click on an unlisted target leaves mana unchanged and applies no effect. A right-click on a listed target with at least 10 mana subtracts exactly 10 and applies a stun of 80 ticks at amplifier 1. A right-click with 9 mana changes nothing. A hit on an unlisted target applies no effect but still returns true. A hit on a listed target applies the stun without reading mana.

@@ -1,9 +1,10 @@
 /*
- * A sword-based hammer that adds a mana-gated stun on right-click and an unconditional stun on
- * hit. Right-clicking a living entity runs only on the server. It reads the player's mana through
- * ExtendPlayer, spends 10, and stuns the target if it is one of the listed vanilla mob, animal or
- * player types. Hitting with the hammer applies the same stun. Its attack damage attribute comes
- * from weaponDamage rather than from the tool material.
+ * A sword-based hammer that stuns on right-click and on hit, following one shared rule: only
+ * targets whose type appears in STUNNABLE_TYPES can be stunned. Right-clicking a living entity
+ * runs only on the server. It checks the target type first, then reads the player's mana through
+ * ExtendPlayer and spends STUN_MANA_COST only when the stun is going to land. Hitting with the
+ * hammer stuns eligible targets without any mana cost. Its attack damage attribute comes from
+ * weaponDamage rather than from the tool material.
  */
 package caldenor.abm.items;
 
@@ -50,6 +51,24 @@
  */
 protected final float weaponDamage;
 
+// Mana spent by a right-click stun; charged only when the target can be stunned.
+private static final int STUN_MANA_COST = 10;
+// Stun length in ticks: 80 ticks is 4 seconds at 20 ticks per second.
+private static final int STUN_DURATION = 80;
+private static final int STUN_AMPLIFIER = 1;
+
+/**
+ * Entity types the hammer can stun, on right-click and on hit alike. Subclasses of a listed
+ * type count as well, exactly as instanceof would.
+ */
+private static final Class<?>[] STUNNABLE_TYPES =
+{
+	EntityCreeper.class, EntityZombie.class, EntityPlayer.class, EntitySpider.class, EntitySlime.class, EntityWolf.class,
+	EntityWither.class, EntityWitch.class, EntitySquid.class, EntityVillager.class, EntitySheep.class,
+	EntityCow.class, EntityDragon.class, EntityBlaze.class, EntityPigZombie.class, EntityEnderman.class,
+	EntityPig.class, EntityHorse.class
+};
+
 public LightningHammerMjolnir(int id, Item.ToolMaterial mat, float damage) 
 {
 	super(mat);
@@ -69,30 +88,43 @@
 {		
 		    // Checks the target's world so that mana is spent and the effect applied only on the
 		    // server, not a second time on the client.
-		    if(!target.field_70170_p.field_72995_K)
+		    if(!target.field_70170_p.field_72995_K && canBeStunned(target))
 		    {
+		    	// The type check comes before any mana is touched, so right-clicking an entity
+		    	// the hammer cannot stun costs nothing.
 		    	ExtendPlayer props = ExtendPlayer.get(player);
-		    	if (props.getCurrentMana() >= 10)
+		    	if (props.getCurrentMana() >= STUN_MANA_COST && props.consumeMana(STUN_MANA_COST))
 	    		{
-		    		// Mana is deducted before the type check, so right-clicking an entity outside
-		    		// the list still costs 10 mana without stunning it.
-		    		if (props.consumeMana(10)) 
-		    		{
-	    		 if (target instanceof EntityCreeper || target instanceof EntityZombie || target instanceof EntityPlayer || target instanceof EntitySpider || target instanceof EntitySlime || target instanceof EntityWolf
-	        	 || target instanceof EntityWither || target instanceof EntityWitch || target instanceof EntitySquid|| target instanceof EntityVillager || target instanceof EntitySheep || 
-	        	 target instanceof EntityCow || target instanceof EntityDragon || target instanceof EntityBlaze || target instanceof EntityPigZombie || target instanceof EntityEnderman
-	        	 || target instanceof EntityPig|| target instanceof EntityHorse)
-	        	 {
-	             // Applies main.stun for 80 ticks, which is 4 seconds at 20 ticks per second, at
-	             // amplifier 1.
-	             target.func_70690_d(new PotionEffect(main.stun.field_76415_H, 80, 1));
-	        	 }
-		    		}	
-	    		} 
+	    			applyStun(target);
+	    		}
 		    }
 	     // Returns false whether or not the stun landed.
 	     return false;
 }
+/**
+ * Whether target is of a type the hammer can stun. Shared by right-click and hit so both
+ * follow the same list.
+ */
+private static boolean canBeStunned(EntityLivingBase target)
+{
+	for (Class<?> type : STUNNABLE_TYPES)
+	{
+		if (type.isInstance(target))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Applies main.stun for STUN_DURATION ticks at STUN_AMPLIFIER.
+ */
+private static void applyStun(EntityLivingBase target)
+{
+	target.func_70690_d(new PotionEffect(main.stun.field_76415_H, STUN_DURATION, STUN_AMPLIFIER));
+}
+
 public Multimap func_111205_h()
 {
 				// A fresh map replaces the inherited modifiers, so the tool material's damage
@@ -104,8 +136,11 @@
 
 public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 {
-		// Stuns target on every call, with no mana cost and no type check.
-		target.func_70690_d(new PotionEffect(main.stun.field_76415_H, 80, 1));
+		// Stuns target only if its type can be stunned; hitting costs no mana.
+		if (canBeStunned(target))
+		{
+			applyStun(target);
+		}
 				return true;
 }
 }
